Every key press in the hangman screen re-examines the whole drawn word. For each character, avaliaLetra strips the accent through Unicode normalization and upper-cases the result, which creates several short-lived strings. Checking for a win then builds a fresh String from the visor. None of this changes while a word is on screen, yet it is repeated for every letter pressed.

The per-press work should depend only on how many positions the pressed key reveals. Revealing, counting misses, the win and loss outcomes, and the display must stay exactly as they are today.

The hot path here is avaliaLetra, which runs once for every key the player taps. Today it loops over every index of visor and calls semAcento(palavra.charAt(i)) at each one. semAcento turns the char into a String, runs Normalizer.normalize with NFD, upper-cases the result with String.toUpperCase, and takes charAt(0). That is at least three String allocations plus a normalization pass per character, per key press. After the loop, the win check does String.valueOf(visor).equals(palavra), which allocates another String the length of the word and compares it in full. A word gets up to 26 presses, so the same accent stripping of the same characters is repeated up to 26 times, and the result never changes between presses.

The root cause is that the mapping from a position in palavra to the key that reveals it is a property of the word, not of the press. It is fixed as soon as novaPalavra picks the line. novaPalavra already walks the word once to turn letters into '_'. That walk is the natural place to compute, for each letter, which of the 26 keys it belongs to, and to store the positions grouped by key.

I plan to keep an int[][] field, indexed the same way teclas is (letter minus 'A'). Each entry holds the positions of palavra that its key reveals, in word order. novaPalavra fills it with two passes. The first pass hides letters as before and records a key index per position, or -1 when no key from A to Z matches, counting how many positions each key gets. Then one array per key is sized from those counts. A second pass over the recorded indices fills them in. semAcento is still the single definition of what a key matches, so accents and case behave exactly as today. It is simply called once per letter per word instead of once per letter per press.

Alongside it I keep a count of letters still hidden. It is set in novaPalavra to the number of characters that Character.isLetter turned into '_', and decremented in avaliaLetra for each revealed position that was still '_'. With it, the win test becomes a comparison with zero instead of building and comparing a String.

I need to be careful that this is the same condition as visor equalling palavra. Non-letter characters (spaces, hyphens, and '_' itself, since isLetter('_') is false) are copied into visor unchanged, so they always agree with palavra. Every letter is '_' in visor and never '_' in palavra, so the two are equal exactly when no letter is still '_'. That is exactly when the hidden count is zero. A letter that no key can reveal keeps the count above zero forever. Today it likewise keeps visor from ever equalling palavra, so such a word remains unwinnable in both versions. An empty word starts with a count of zero and is declared won on the first press, just as "" equals "" today after the first press.

The current loop also "reveals" non-letter positions whose semAcento happens to fall in A to Z. It writes palavra.charAt(i) back into visor at a position that already holds that character, which is a no-op. So building the index only over letter positions loses nothing. I deliberately compute the key index from the original character before overwriting it with '_', because semAcento('_') would be meaningless.

I considered two alternatives. One was a fast path inside semAcento for plain ASCII letters, skipping Normalizer. That still costs a pass over the whole word per press and still needs the String for the win check. It also risks a subtle change: String.toUpperCase uses the default locale, and a hand-rolled shortcut could map 'i' differently under a Turkish locale than the current code does. The other was to keep the full loop and only drop the String in the win check, which leaves the expensive part in place. Precomputing per word removes both costs and keeps semAcento's exact semantics.

For the decrement I check visor[i] == '_' before revealing, rather than subtracting the array length. The key is disabled right after a press, so in practice each position is revealed only once. But guarding on the visor itself keeps the count honest even if a press ever slipped through twice. Since every indexed position is a letter, palavra.charAt(i) there is never '_', so the check is unambiguous.

Take "gato" as a worked example. Today, pressing A runs semAcento four times and builds "_a__" to compare against "gato". With the index, novaPalavra stores g=6 → {0}, a=0 → {1}, t=19 → {2} and o=14 → {3}, with a hidden count of 4. Pressing A visits only index 1, so visor becomes "_a__" and the count drops to 3. Pressing X visits nothing, so erros goes up by one exactly as before.

For "Coração" the index gives A → {3, 5}, covering both 'a' and 'ã', and C → {0, 4}, covering 'C' and 'ç'. Pressing C sets visor to "C___ç__", and exibePalavra shows "C _ _ _ Ç _ _" as the comment there describes. The hidden count goes from 7 to 5, and the original accented characters go back into visor, so a fully revealed visor still equals palavra character for character.

exibePalavra also runs on every press. It builds the spaced string in a StringBuilder that starts at the default capacity and grows for longer words. Sizing it up front to twice the visor length avoids the regrowth. I leave the whole-string toUpperCase and trim alone, because upper-casing per char could differ from String.toUpperCase for locale-sensitive or expanding characters.

Comments need mending where they become false. The file header says the word is won "once visor equals the word", and avaliaLetra's comment describes a scan of the word. Both should describe the per-word index and the hidden count. The visor field comment stays true. semAcento's doc gains a note that it now runs when a word is drawn, not on every press.

Nothing outside the class should notice. Field names read by reflection in the test helper, such as visor, erros and palavra, keep their names and meanings. The back-key handling is untouched. Tests should pin that pressing A on "Coração" reveals both 'a' and 'ã' with their accents, that pressing every letter of a hyphenated or spaced word ends in a win, that a miss still adds exactly one to erros, and that the sixth miss still takes precedence over a simultaneous full reveal.

@@ -1,11 +1,12 @@
 /*
  * Runs one game of hangman per drawn word. onCreate reads the semicolon config line from the
  * intent, wires the 26 letter keys and fills util.grupo from the selection file, then draws the
- * first word. Each key press goes to avaliaLetra, which reveals the matching letters in visor or
- * counts a miss. At the sixth miss, or once visor equals the word, fimPalavra adds to the group's
- * hit/error file, marks the word through the language's word class and shows a dialog. Closing
- * that dialog is the only way the next word is drawn. atualizaIdioma must run before LerSelecao,
- * because nvLinguagem is part of the selection file name.
+ * first word, working out once per word which positions of it each key reveals. Each key press
+ * goes to avaliaLetra, which reveals only those positions in visor or counts a miss. At the sixth
+ * miss, or once no letter is left hidden (visor then equals the word), fimPalavra adds to the
+ * group's hit/error file, marks the word through the language's word class and shows a dialog.
+ * Closing that dialog is the only way the next word is drawn. atualizaIdioma must run before
+ * LerSelecao, because nvLinguagem is part of the selection file name.
  */
 package br.com.evraro.jonas.forca;
 
@@ -77,6 +78,17 @@
 	 */
 	private char[] visor;
 	/**
+	 * Built once per word in novaPalavra and indexed like teclas: posicoes['C' - 'A'] holds the
+	 * positions of palavra whose letter the C key reveals, in word order, so a key press visits
+	 * only those instead of normalizing the whole word again.
+	 */
+	private int[][] posicoes = new int[26][];
+	/**
+	 * Letters of visor still shown as '_'. Non-letters are never hidden, so the word is fully
+	 * revealed, and visor equals palavra, exactly when this reaches 0.
+	 */
+	private int ocultas;
+	/**
 	 * Its dica array is indexed by group number minus one and supplies the hint when a word has
 	 * none of its own.
 	 */
@@ -207,10 +219,35 @@
 		classe = parte[2];
 		// Only letters are hidden; spaces and hyphens show as they are.
 		visor = palavra.toCharArray();
+		// Each letter is reduced to its key once here, before it is hidden. chave holds that key's
+		// index, or -1 when no key from A to Z reveals the letter; total counts positions per key.
+		int[] chave = new int[visor.length];
+		int[] total = new int[26];
+		ocultas = 0;
 		// "gato" shows as "____", and "Coração" as seven underscores.
 		for (int i = 0; i < visor.length; i++) {
+			chave[i] = -1;
 			if (Character.isLetter(visor[i])) {
+				int k = semAcento(visor[i]) - 'A';
+				if (k >= 0 && k < 26) {
+					chave[i] = k;
+					total[k]++;
+				}
 				visor[i] = '_';
+				ocultas++;
+			}
+		}
+		// The positions of each key are stored in word order; "gato" gives posicoes[6] = {0},
+		// posicoes[0] = {1}, posicoes[19] = {2} and posicoes[14] = {3}, and "Coração" gives
+		// posicoes[0] = {3, 5} and posicoes[2] = {0, 4}.
+		for (int k = 0; k < 26; k++) {
+			posicoes[k] = new int[total[k]];
+			total[k] = 0;
+		}
+		for (int i = 0; i < chave.length; i++) {
+			int k = chave[i];
+			if (k >= 0) {
+				posicoes[k][total[k]++] = i;
 			}
 		}
 		// Included words carry their own hint; the others take their group's, without "NN-".
@@ -233,7 +270,8 @@
 	}
 
 	private void exibePalavra() {
-		StringBuilder sb = new StringBuilder();
+		// Each character takes itself plus a space, so the builder never has to grow.
+		StringBuilder sb = new StringBuilder(visor.length * 2);
 		// Letters are spaced, trimmed and upper-cased. After C in "Coração", visor "C___ç__" shows
 		// as "C _ _ _ Ç _ _".
 		for (char c : visor) {
@@ -243,7 +281,10 @@
 		txtErros.setText(traducaoErros + erros + "/" + MAX_ERROS);
 	}
 
-	/** A key matches a letter whatever its case and accent: A reveals ã, C reveals ç. */
+	/**
+	 * A key matches a letter whatever its case and accent: A reveals ã, C reveals ç. It runs once
+	 * per letter when novaPalavra draws a word, not on every key press.
+	 */
 	private static char semAcento(char c) {
 		// NFD splits "ã" into 'a' plus a combining tilde, and charAt(0) keeps the upper-cased base
 		// letter. 'ç' gives 'C', and a space or hyphen never matches a key from A to Z.
@@ -258,15 +299,18 @@
 		// Disabling the key stops the same letter from being counted twice.
 		bt.setEnabled(false);
 		bt.setBackgroundResource(R.drawable.botao01);
-		boolean achou = false;
-		// The original character, with its accent and case, goes back into visor, so a fully
-		// revealed visor equals palavra exactly.
-		for (int i = 0; i < visor.length; i++) {
-			if (semAcento(palavra.charAt(i)) == letra) {
-				visor[i] = palavra.charAt(i);
-				achou = true;
-			}
-		}
+		// Only the positions novaPalavra found for this key are visited. The original character,
+		// with its accent and case, goes back into visor, so a fully revealed visor equals palavra
+		// exactly.
+		int[] pos = posicoes[letra - 'A'];
+		for (int i : pos) {
+			// Indexed positions are all letters, so '_' there always means still hidden.
+			if (visor[i] == '_') {
+				ocultas--;
+			}
+			visor[i] = palavra.charAt(i);
+		}
+		boolean achou = pos.length > 0;
 		// A miss adds one error however long the word is.
 		if (!achou) {
 			erros++;
@@ -277,7 +321,7 @@
 		exibePalavra();
 		if (erros >= MAX_ERROS) {
 			fimPalavra(false);
-		} else if (String.valueOf(visor).equals(palavra)) {
+		} else if (ocultas == 0) {
 			fimPalavra(true);
 		}
 	}
